The database hands out DAOs but gives callers no way to write several rows as one unit. The BLE track points are stored by calling create on the DAO once per entity. Each insert commits on its own, so a sync that fails halfway leaves part of a track in the table. A long run of points also pays for one SQLite transaction per row. The persistence layer should let callers run a piece of work atomically and store a whole batch of entities, either freshly or as insert-or-update, in one transaction. The existing way of getting DAOs must keep working unchanged.

Today `PersistenceManager` wraps an `OrmLiteSqliteOpenHelper` and exposes two things. One is `getDao(Class)`, which forwards to the helper's DAO cache. The other is the lazily built chat service. Every write goes straight through a DAO. In the program the BLE track points are written exactly that way: the sync screen and the main fragment call `getDao(BleSpotsEntity.class).create(entity)` per point. Outside an explicit transaction, SQLite wraps each such statement in its own implicit transaction. So every point is its own commit, with its own journal write and sync to storage.

That causes two problems, and they share one cause: nothing in the persistence layer can group writes. The first is atomicity. If the third insert of a batch throws, for example because of a constraint or a full disk, the first two rows stay committed. The caller cannot tell which part of the track made it in. The second is cost. A track of a few hundred points means a few hundred commits, and on flash storage that is far slower than one.

ORMLite already has the building block. `TransactionManager.callInTransaction(ConnectionSource, Callable)` begins a transaction on the connection source and runs the callable. It commits if the callable returns and rolls back if it throws. The helper gives me its `ConnectionSource` through `getConnectionSource()`. So the whole feature can rest on that one call, and I do not need raw `SQLiteDatabase` handling. I expose it as a public `callInTransaction(Callable<V>)`, so callers that mix tables or mix reads and writes can use it directly. On top of it I add two batch helpers for the common case of a list of entities of one class. `createAll` calls `dao.create` for each entity. `createOrUpdateAll` calls `dao.createOrUpdate` for each one, which suits re-syncing points that may already be stored. Both return the number of rows changed, summed from `create`'s return value and from `getNumLinesChanged()` of the `CreateOrUpdateStatus`.

I considered letting callers reach the helper or its connection source and call `TransactionManager` themselves. That would leak the ORMLite helper out of this class. The class exists to hide the helper behind `getInstance()`. Its javadoc also promises one database per application, with `init` swapping the helper when a new application context arrives. Keeping the transaction entry point here means it always uses whatever helper `init` installed last, just as `getDao` does.

I also considered `Dao.callBatchTasks`. It only covers one DAO, and on Android it still comes down to a transaction. A general transaction method covers the multi-table case too, and the batch helpers stay short. I keep the loops explicit instead of relying on a collection overload of `create`. Then both helpers look alike and count rows the same way.

The behaviour of the new code at its edges needs to be clear. An empty collection runs an empty transaction that commits and returns 0. A `SQLException` from any single insert rolls the whole batch back and reaches the caller unchanged. Any other exception from the callable, such as a `RuntimeException`, is also rolled back. ORMLite wraps it in a `SQLException`, so callers still handle just the one checked exception that `getDao` already throws. I write that into the javadoc of `callInTransaction`, because callers of the raw method pass their own callables. If `createAll` is called from inside someone else's `callInTransaction`, ORMLite probably nests it with a savepoint. I still have to check that against the version in use before I promise it in the docs, so I leave nesting unmentioned.

A worked example makes the difference concrete. Take three `BleSpotsEntity` objects where the second violates a constraint. Under the present per-row calls, the first `create` commits and the second throws. The third is never tried, so the table ends with one new row. With `createAll(BleSpotsEntity.class, spots)` the second insert throws inside the callable and the transaction rolls back. The caller gets a `SQLException` and the table has zero new rows. With three valid spots, both ways store three rows. The new call returns 3 after a single commit instead of three.

Nothing existing changes. `getDao` keeps its signature and still returns the custom `BleSpotsDao` that callers cast to. `getChatDao`, `init` and the table creation in `DatabaseHelper` are untouched. No schema or version number changes, so stored databases open exactly as before. The chat service is built from the context and probably manages its own storage, so these transactions do not cover it. I keep the new method docs to the helper's tables.

The new code needs imports for `TransactionManager`, `Callable` and `Collection`. The class javadoc says the class hands out DAOs and the chat DAO, which becomes incomplete, so I extend it to mention atomic and batch writes. The anonymous `Callable`s capture the DAO and the collection, so both are declared `final`. That is the style a pre-lambda Android codebase like this one likely needs.

A test should pin down the rollback. It should insert a list of spots in which one entry fails and then assert that the count for that user is unchanged. The existing BLE sync test already counts rows through `getBleSpotsCount`, so that check can reuse it. A second case should assert that `createAll` returns the collection size and that the count grows by the same amount. A third should show that `createOrUpdateAll` on already-stored spots leaves the count the same.

@@ -6,16 +6,20 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valrario.globalapp.persistence.db.chat.ChatDaoService;
 import com.valrario.globalapp.persistence.db.spots.BleSpotsEntity;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: hands out the ORMLite DAOs of its tables (BLE track points) and the chat
- * DAO. init(Context) is called once when the application starts.
+ * DAO. init(Context) is called once when the application starts. Writes that belong together can
+ * be run in one transaction, and batches of entities stored all at once or not at all.
  */
 public class PersistenceManager {
 
@@ -59,11 +63,61 @@
         return mHelper.getDao(clazz);
     }
 
+    /**
+     * Inserts all the entities into the table of clazz in one transaction: either every one of
+     * them is stored or, if one insert fails, none of them.
+     *
+     * @return the number of rows inserted
+     */
+    public <T> int createAll(Class<T> clazz, final Collection<T> entities) throws SQLException {
+        final Dao<T, ?> dao = getDao(clazz);
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (T entity : entities) {
+                    rows += dao.create(entity);
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Inserts the entities that are new and updates those already stored, all in one
+     * transaction: if one of them fails, none of the changes is kept.
+     *
+     * @return the number of rows inserted or updated
+     */
+    public <T> int createOrUpdateAll(Class<T> clazz, final Collection<T> entities)
+            throws SQLException {
+        final Dao<T, ?> dao = getDao(clazz);
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (T entity : entities) {
+                    rows += dao.createOrUpdate(entity).getNumLinesChanged();
+                }
+                return rows;
+            }
+        });
+    }
+
     public synchronized ChatDaoService getChatDao() {
         if (mChatDao == null) {
             mChatDao = new ChatDaoService(mContext);
         }
         return mChatDao;
+    }
+
+    /**
+     * Runs the work in one transaction on the tables of this database: its changes are committed
+     * together when it returns and all rolled back when it throws. An exception other than
+     * SQLException is rethrown wrapped in a SQLException.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws SQLException {
+        return TransactionManager.callInTransaction(mHelper.getConnectionSource(), work);
     }
 
     /**
